The card order list can only show whatever list it is given at construction. The caller has to mutate that shared list and notify the adapter itself. Because an empty list is drawn as one placeholder row, counting rows for a fine-grained insert is easy to get wrong when the first page arrives. There is also no way to show, below the orders, that another page is loading or that the list has ended. The adapter should replace or extend its own orders with the right refresh, and offer an optional load-more footer. Existing callers must behave exactly as today.

Today the adapter stores the list reference passed to its constructor. When that list is non-null and non-empty, it reports one row per order. Otherwise it reports a single row whose type is EMPTY_VIEW_TYPE, and onCreateViewHolder inflates the placeholder layout for it. The header comment says plainly that there is no update method and that whoever changes the list must notify the adapter. The list activity builds the adapter from its own cardOrderList, so any paging it does has to happen behind the adapter's back.

That causes two practical problems. First, row positions and list indices only line up while the list is non-empty. A caller that appends a first page to an empty list and calls notifyItemRangeInserted(0, n) is wrong: the adapter drops from one placeholder row to n order rows, not from zero to n. Only notifyDataSetChanged is always safe, and it throws away item animations and scroll stability when a second or third page is appended. Second, with paging there is nowhere to say "loading more" or "no more orders". The adapter only knows order rows and the placeholder.

I want the adapter to own these transitions. A setOrders method swaps the reference and refreshes everything, because a new list can differ from the old one in any way. An appendOrders method adds a page to the end of the current list. When the list was empty or null, it creates the list if needed, adds the page and calls notifyDataSetChanged, since the placeholder row turns into order rows. When orders were already shown, it calls notifyItemRangeInserted from the old size for the page's size. The page size is read before addAll, so a caller that passes the adapter's own list as the page does not get a doubled count. Null or empty pages do nothing.

appendOrders deliberately adds into the list the adapter holds, which is still the caller's list unless setOrders replaced it. That keeps the existing contract: the adapter shares the caller's reference, and a caller that keeps mutating its own list directly and notifying by hand still sees the same data. I am not copying into a private list, because that would silently break that sharing for the existing activity.

For the footer, I add a FOOTER_VIEW_TYPE of -2. It is negative for the same reason EMPTY_VIEW_TYPE is, so it cannot clash with the default 0 that super.getItemViewType returns for order rows, and it differs from -1. The state is a small set of public int constants: hidden, loading and end. Hidden is the initial value. This matters for compatibility. Until someone calls setLoadMoreState, getItemCount and getItemViewType return exactly what they return today, so the activity that never calls the new methods is unaffected.

getItemCount becomes orders.size() + 1 when a footer is shown, and orders.size() otherwise. The empty case stays at 1. For example, with three orders and the default state, the count is 3 both before and after the change. With three orders and the loading state, the count is 4 and position 3 reports FOOTER_VIEW_TYPE. With an empty list and the loading state, the count is still 1 and position 0 is EMPTY_VIEW_TYPE. The placeholder never gets a footer underneath it, which would look odd next to the "no orders" picture.

In getItemViewType, the footer test is position == orders.size(). That position only exists when the footer is shown, because the count is orders.size() otherwise, so the test needs no extra condition. I replace the repeated null-and-size test with a private hasOrders helper and add hasFooter, which is hasOrders plus a non-hidden state. This keeps getItemCount, getItemViewType and setLoadMoreState on one definition. The header comment's promise that the count and the type use the same emptiness test stays true.

setLoadMoreState has to notify precisely, because the footer row appears, changes or disappears at index orders.size(). I take hasFooter before and after storing the state. If neither is true, nothing visible changes; this covers the empty-list case, where the state is remembered for later. If the footer was shown and still is, notifyItemChanged updates its text. If it goes away, notifyItemRemoved is used, and if it appears, notifyItemInserted. Whenever either flag is true, hasOrders was true, so orders is non-null at that point. An unchanged state returns early. An unknown value throws IllegalArgumentException, rather than being treated as some state and drawing a footer with blank text. A getter exposes the current state, so a scroll listener can avoid requesting a second page while one is loading.

appendOrders interacts well with a shown footer. With three orders and the loading footer at position 3, appending two orders calls notifyItemRangeInserted(3, 2). RecyclerView then treats the old row 3, the footer, as shifted to 5, and the new count is 6. Order rows 0 to 2 keep their holders, and their stored position fields stay correct because their indices do not move. New rows get their position from onBindViewHolder as usual.

The footer view is one centred TextView built in onCreateViewHolder. Its layout params are match-parent width and wrap-content height, with a 12dp padding computed from the display density. I build it in code because this change should not depend on a new layout resource. Reusing item_empty_tv would bring along the "no orders" image. The footer text is hard-coded, as the file already does with the order number prefix. FooterViewHolder gets a bind method that maps loading and end to their texts and anything else to an empty string. The hidden state never binds in practice, but a blank is the safe fallback. Footers have no click listener, so the listener's onOrderClick still only ever receives order indices.

onBindViewHolder gains an else branch for the footer holder that passes the current state. Its leading comment says only order rows are filled, which stops being true, so I reword it. The file header also has to change: it says there is no update method. It now describes setOrders, appendOrders and the footer, and it still says that direct mutation requires the caller to notify. The getItemCount example comment gains the footer case. getItemId stays position-based, so the footer's id is simply its index. That is consistent with what the file already does.

I need two imports, android.view.Gravity for centring and java.util.ArrayList for the null-list branch of appendOrders. The diamond form of the ArrayList constructor is fine for the language level the library usage implies.

A test should pin down several things. With the default state, a list of 3 gives 3 rows of type 0 and an empty list gives 1 row of type -1. With loading set and three orders, position 3 is the footer. Setting loading on an empty list leaves the count at 1 and sends no notification. Hidden to loading on a non-empty list inserts at orders.size(), loading to end changes that row, and end to hidden removes it. Appending to a null list creates the list and shows the orders. Appending to a non-empty list reports an insert at the old size with the page's size, including when the page is the adapter's own list. An invalid state value throws.

@@ -4,13 +4,16 @@
  * That test decides whether onCreateViewHolder inflates the order row or the empty layout, and
  * onBindViewHolder fills only order rows. Each order row remembers the position it was last bound
  * to and passes that index to the CardOrderAdapterListener when it is tapped. The adapter keeps
- * the caller's list reference and has no update method of its own, so whoever changes the list
- * must notify the adapter.
+ * the caller's list reference; setOrders swaps it and appendOrders adds a page to it, each sending
+ * the matching notification, while a caller that changes the list directly must still notify the
+ * adapter. Below a non-empty list an optional footer row reports a page load in progress or the
+ * end of the list, as set through setLoadMoreState; the empty placeholder never gets a footer.
  */
 package cn.com.zenvifen.ahc.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,7 @@
 import cn.com.zenvifen.ahc.util.PayWayUtils;
 import cn.com.zenvifen.ahc_repository.model.CardOrderModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -34,10 +38,22 @@
      * real rows.
      */
     private static final int EMPTY_VIEW_TYPE = -1;
+    /**
+     * Also negative, and distinct from EMPTY_VIEW_TYPE, for the footer row below the orders.
+     */
+    private static final int FOOTER_VIEW_TYPE = -2;
+
+    /** No footer row is shown. */
+    public static final int LOAD_MORE_HIDDEN = 0;
+    /** The footer row says the next page is loading. */
+    public static final int LOAD_MORE_LOADING = 1;
+    /** The footer row says there are no more orders. */
+    public static final int LOAD_MORE_END = 2;
 
     private Context context;
     private List<CardOrderModel> orders;
     private CardOrderAdapterListener listener;
+    private int loadMoreState = LOAD_MORE_HIDDEN;
 
     public CardOrderAdapter(Context context, List<CardOrderModel> orders, CardOrderAdapterListener listener) {
         this.context = context;
@@ -48,25 +64,29 @@
     @Override
     public int getItemCount() {
         // Null or empty still counts as one row so the placeholder shows: an empty list yields one
-        // EMPTY_VIEW_TYPE row, while a list of 3 yields 3 order rows.
-        if (orders != null && orders.size() > 0)
-            return orders.size();
+        // EMPTY_VIEW_TYPE row, while a list of 3 yields 3 order rows, or 4 when the footer is shown.
+        if (hasOrders())
+            return hasFooter() ? orders.size() + 1 : orders.size();
         else
             return 1;
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (orders != null && orders.size() > 0)
+        if (hasOrders()) {
+            // Only a shown footer makes position reach orders.size().
+            if (position == orders.size())
+                return FOOTER_VIEW_TYPE;
             return super.getItemViewType(position);
-        else
+        } else
             return EMPTY_VIEW_TYPE;
 
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The placeholder holder carries no per-position data, so only order rows are filled.
+        // The placeholder holder carries no per-position data, so only order rows and the footer,
+        // which shows the current load-more state, are filled.
         if (holder instanceof ViewHolder) {
             ViewHolder viewHolder = (ViewHolder) holder;
             CardOrderModel order = orders.get(position);
@@ -99,13 +119,23 @@
                 else
                     viewHolder.tvOrderStatus.setText("");
             }
+        } else if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).bind(loadMoreState);
         }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        if (viewType == EMPTY_VIEW_TYPE) {
+        if (viewType == FOOTER_VIEW_TYPE) {
+            // The footer is a single centred TextView built here, so it needs no layout file.
+            TextView footer = new TextView(context);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        } else if (viewType == EMPTY_VIEW_TYPE) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_empty_tv, parent, false);
             return new EmptyViewHolder(view);
         } else {
@@ -118,6 +148,75 @@
     public long getItemId(int position) {
         // The index serves as the id, so ids follow positions rather than particular orders.
         return position;
+    }
+
+    /**
+     * Replaces the list the adapter shows and refreshes every row. The new reference is kept, as
+     * the constructor keeps its list.
+     */
+    public void setOrders(List<CardOrderModel> orders) {
+        this.orders = orders;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of orders to the end of the current list. When the list was empty the placeholder
+     * row gives way to the orders, so everything is refreshed; otherwise only the new rows are
+     * inserted and a shown footer moves down below them.
+     */
+    public void appendOrders(List<CardOrderModel> more) {
+        if (more == null || more.isEmpty())
+            return;
+
+        // Read before adding, in case more is the adapter's own list.
+        int count = more.size();
+        if (!hasOrders()) {
+            if (orders == null)
+                orders = new ArrayList<>();
+            orders.addAll(more);
+            notifyDataSetChanged();
+        } else {
+            int start = orders.size();
+            orders.addAll(more);
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Shows, changes or hides the footer below the orders. The state is remembered while the list
+     * is empty, where no footer is drawn, and applies once orders arrive.
+     */
+    public void setLoadMoreState(int state) {
+        if (state != LOAD_MORE_HIDDEN && state != LOAD_MORE_LOADING && state != LOAD_MORE_END)
+            throw new IllegalArgumentException("Unknown load more state: " + state);
+        if (state == loadMoreState)
+            return;
+
+        boolean hadFooter = hasFooter();
+        loadMoreState = state;
+        boolean footerNow = hasFooter();
+        if (!hadFooter && !footerNow)
+            return;
+
+        int footerPosition = orders.size();
+        if (hadFooter && footerNow)
+            notifyItemChanged(footerPosition);
+        else if (hadFooter)
+            notifyItemRemoved(footerPosition);
+        else
+            notifyItemInserted(footerPosition);
+    }
+
+    public int getLoadMoreState() {
+        return loadMoreState;
+    }
+
+    private boolean hasOrders() {
+        return orders != null && orders.size() > 0;
+    }
+
+    private boolean hasFooter() {
+        return hasOrders() && loadMoreState != LOAD_MORE_HIDDEN;
     }
 
 
@@ -171,6 +270,25 @@
         }
     }
 
+    class FooterViewHolder extends RecyclerView.ViewHolder {
+
+        TextView tvFooter;
+
+        FooterViewHolder(TextView view) {
+            super(view);
+            tvFooter = view;
+        }
+
+        void bind(int state) {
+            if (state == LOAD_MORE_LOADING)
+                tvFooter.setText("加载中…");
+            else if (state == LOAD_MORE_END)
+                tvFooter.setText("没有更多订单了");
+            else
+                tvFooter.setText("");
+        }
+    }
+
     public interface CardOrderAdapterListener {
         void onOrderClick(int position);
     }
